Home navigation silently does nothing when the launcher activity resource is written the way manifests usually name activities: with a leading dot, or as a fully qualified class name. Both forms should resolve to the launcher activity, and plain short names must keep working.

Today getLauncherIntent always builds the class name as the package name, a dot, then the value of R.string.activity_launcher_name. That only works for a name relative to the package, without a leading dot. A value like ".DashboardActivity" becomes "com.mivorio.dev8656.app257075..DashboardActivity", with a double dot. A fully qualified value gets the package prepended a second time. In both cases Class.forName throws ClassNotFoundException, which is caught and printed, so no intent is built. handleMenuItem then returns false for the home item, and the activities hand it to the superclass. Tapping home does nothing.

I want the resource to accept the same forms the manifest accepts. The lookup moves into a small private helper that returns the Class, so getLauncherIntent keeps its Activity check, its comparison with the caller's class and its CLEAR_TOP intent. A leading dot means relative to the package. For any other value I still try the package-relative name first. Only if that class is missing, and the value contains a dot, do I try it as a fully qualified name. I could treat every dotted value as fully qualified, as the manifest does, but that would break a value like "ui.SomeActivity", which resolves today as a subpackage. The fallback order keeps every value that works now resolving to the same class.

Examples with the package com.mivorio.dev8656.app257075:
- ".DashboardActivity" fails today. It will load com.mivorio.dev8656.app257075.DashboardActivity.
- "com.mivorio.dev8656.app257075.DashboardActivity" fails today because the package is doubled. It will fail the relative lookup, then load through the fallback.
- "DashboardActivity" resolves the same way as before.

If every attempt fails, the exception still reaches the existing catch. Home is still reported as unhandled, as it is now.

The method's javadoc describes the old concatenation and needs updating. Tests should cover each of the three forms, plus a missing class, which must still yield null. They should also confirm that a caller that already is the launcher still gets no intent.

@@ -18,7 +18,7 @@
 final class NavigationHelper {
 
   /**
-   * Builds the class name from the package name plus the resource value. It returns null if the
+   * Resolves the class named by the resource value, see findLauncherClass. It returns null if the
    * resource is empty, if the class is missing or is not an Activity, or if the caller already is
    * that activity.
    */
@@ -30,9 +30,8 @@
     String launcherClass = context.getResources().getString(
         R.string.activity_launcher_name);
     if (!launcherClass.equals("")) {
-      String className = pkg + "." + launcherClass;
       try {
-        Class<?> c = Class.forName(className);
+        Class<?> c = findLauncherClass(pkg, launcherClass);
         if (Activity.class.isAssignableFrom(c)) {
           // From the launcher activity itself no intent is built, so home is reported as
           // unhandled. CLEAR_TOP brings back an existing launcher instance by closing the
@@ -48,6 +47,26 @@
       }
     }
     return homeIntent;
+  }
+
+  /**
+   * A value with a leading dot is taken relative to the package, as in the manifest. Any other
+   * value is looked up relative to the package first and, if that class is missing and the value
+   * contains a dot, as a fully qualified name.
+   */
+  private static Class<?> findLauncherClass(String pkg, String launcherClass)
+      throws ClassNotFoundException {
+    if (launcherClass.startsWith(".")) {
+      return Class.forName(pkg + launcherClass);
+    }
+    try {
+      return Class.forName(pkg + "." + launcherClass);
+    } catch (ClassNotFoundException e) {
+      if (launcherClass.indexOf('.') < 0) {
+        throw e;
+      }
+      return Class.forName(launcherClass);
+    }
   }
 
   /**
